While a boost is running, every back press on the booster screen queues another "please wait" toast. A user who presses back impatiently several times ends up with a chain of identical messages that keep appearing long after they stopped pressing, and possibly after the boost has finished. The screen should still refuse back until boosting is done and still show the wait message. Presses that come while that message is still on screen should be ignored quietly. After the user leaves the screen and comes back, the first press should show the message again right away.

Today `onBackPressed` does one of two things. When the inherited `done` flag is true it hands off to `super.onBackPressed()`. Otherwise it calls `showToast` with the `boosting_wait` string. Nothing records that a toast was just shown, so every press produces a new one. Android toasts queue rather than replace each other. Five quick presses therefore give five messages back to back, each one probably shown for a short toast's duration. That chain can run well past the moment the boost completes, and it then tells the user to wait when there is nothing left to wait for.

The wanted behaviour keeps the existing contract: back stays blocked until `done`, and the first blocked press still shows the wait message. The only difference is that presses arriving while a wait toast is probably still visible produce nothing. I want this throttle to live in `Booster` itself, because the back-blocking policy is already defined here and not in the base class.

I will track the time of the last wait toast in a private `long` field, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make the gap negative or huge. The window is a private constant of 2000 ms. That is roughly the length of a short toast, which `showToast` probably uses. A field value of 0 means "no toast shown yet", and the check tests for it explicitly. The throttle therefore does not depend on how long the device has been up.

I considered cancelling the previous toast and showing a fresh one on each press. `showToast` is inherited and probably does not return the `Toast` it creates, so the screen has nothing to cancel. I also considered a double-press-to-leave gesture. That would change what back means during a boost, and no string exists to explain it, so it is out. Skipping repeat presses is the smallest change that fixes the pile-up without touching the base class or any resources.

For example, suppose the user presses back at elapsed times 10000 and 10500 with `done` false. The present code shows two toasts, so the message stays up for about four seconds. With the throttle, the first press sets the stored time to 10000 and shows the toast. The second press finds a gap of 500, which is below 2000, and returns without doing anything. A third press at 12500 finds a gap of 2500, which is not below 2000, so it shows the toast again and stores 12500. If `done` is true at any point, the press goes straight to `super.onBackPressed()` as before, whatever the stored time.

Leaving and returning to the screen needs care. If the user switches away right after a toast and comes back within two seconds, their first press would be swallowed and nothing would explain why back did nothing. So `onResume` clears the stored time next to the existing `IronSource.onResume` call. A fresh screen also starts at 0 because the field is new per instance, so recreation needs no extra handling.

The supporting changes are small. `android.os.SystemClock` has to be imported. The header comment describing back handling gains a sentence on the throttle. The inline comment in `onBackPressed` stays accurate, because back is still blocked with a toast until `done` becomes true. To allow an early return, I restructure the `done` branch into a braced block. `onPause` and the layout setup in `onCreate` stay as they are.

A test should pin down three things. The first blocked press shows exactly one toast. A second press within the window shows none. A press after the window has passed, or after a resume, shows one again. The existing flow test calls `onBackPressed()` on the booster. A single press still behaves as before, but any case that presses repeatedly and counts toasts still has to be checked against the new window.

@@ -2,11 +2,13 @@
  * Shows the general boost progress screen: four process rows with hidden icons, a status text, a
  * progress bar and a hidden completion icon. It loads an interstitial using the first ad unit id.
  * Back is refused with a toast until the inherited done flag is true, and resume and pause are
- * forwarded to IronSource.
+ * forwarded to IronSource. Further back presses while the wait toast is still showing are
+ * ignored, so the messages do not pile up.
  */
 package com.quameza.gameboostermega;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,13 @@
 import app.ui.BaseBoostActivity;
 
 public class Booster extends BaseBoostActivity {
+
+    // Roughly the length of a short toast; blocked back presses closer together than this do
+    // not show the wait message again.
+    private static final long WAIT_TOAST_INTERVAL_MS = 2000L;
+
+    // Elapsed realtime of the last wait toast, or 0 when none has been shown since resuming.
+    private long lastWaitToastAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,25 @@
     @Override
     public final void onBackPressed() {
         // Back is blocked with a toast until done becomes true.
-        if (done)
+        if (done) {
             super.onBackPressed();
-        else
-            showToast(this.getResources().getString(R.string.boosting_wait));
+            return;
+        }
+        // Presses while the previous wait toast is still on screen are ignored, so repeated
+        // presses do not queue a long line of identical toasts.
+        long now = SystemClock.elapsedRealtime();
+        if (lastWaitToastAt != 0L && now - lastWaitToastAt < WAIT_TOAST_INTERVAL_MS)
+            return;
+        lastWaitToastAt = now;
+        showToast(this.getResources().getString(R.string.boosting_wait));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // After coming back to the screen, the first blocked back press always shows the toast.
+        lastWaitToastAt = 0L;
     }
 
     @Override
